Refreshing a reissued card can end with a status that does not match what happened. If the login answer carries a card number that is not a number, the screen is told the network failed, although the new face tokens and certify id are already saved next to the old card number. If there is no card number and the empty-card check stops the run, no final status is published and the screen stays on loading. Both cases should end as an ordinary login error, and an unreadable number should leave the saved data untouched. All other outcomes stay as they are.

getNewInfo promises its observer a status for every run, and there are two ways it breaks that promise today. Both concern the card number that login returns in reserve1. One publishes the wrong status, the other publishes none after LOADING. CardReissueActivity is built on this view model, so it is presumably the screen that shows whatever resultCode last held, and a wrong or missing value there is what the member ends up looking at.

The wrong status comes from where the number is parsed. The code writes the three face tokens and the certify id to PreferenceUtils first, and only then calls toLong on reserve1. Take a successful login whose reserve1 is "12A4". The four setters run, toLong throws a NumberFormatException, and the catch at the bottom publishes ERROR_NETWORK. Nothing was wrong with the network: the answer arrived and was marked successful. Worse, the preferences now hold tokens from this login beside the card number and member number of an earlier one.

The missing status comes from Utils.logoutWhenEmptyCardno. With reserve1 null, the present lines store 0 as the card number and an empty member number, then ask that check whether to go on. For a zero card number it probably returns false. The whole member info stage sits inside that if, which has no else, so the coroutine just finishes and the last published value is still LOADING. Any progress indicator tied to it has nothing to tell it to stop.

For the first case I parse before storing. Right after the login success test, cardNo is read with toLongOrNull, keeping the existing "0" default for a null reserve1. If the result is null, the run publishes ERROR and returns. With "12A4" the observer now sees LOADING and then ERROR, and none of the setters has run, so the saved tokens, card number and member number still belong together. An empty string behaves the same way: today it throws in toLong, and under the new lines it is an unreadable number as well. A readable number such as "1234" gives 1234 in both versions and carries on to the member info request.

I considered catching NumberFormatException separately at the bottom instead. That would correct the status but not the half-written preferences, because the setters would already have run by the time the exception appeared. Moving the parse ahead of them solves both with one check. I also considered holding back every login field until member info has succeeded, so the profile and the tokens would always change together. I decide against it: logoutWhenEmptyCardno takes no argument, so it probably reads the card number that has just been stored, and the server may no longer accept the older tokens after a fresh login. That would be a much larger change in behaviour than the problem needs.

For the second case the check is turned round: when logoutWhenEmptyCardno returns false, the run publishes ERROR and returns. The card number and member number are still stored before the check, in the same order as now, since the check probably depends on them. A null reserve1 therefore still writes 0 and an empty string, but the observer gets LOADING followed by ERROR.

Both new endings use the same shape as the existing login failure: login.errCode, the "certification_member_face" tag and login.comment. The login answer is what turned out to be unusable, so that tag points at the right call, and I avoid inventing one the screen may not recognise. The slightly odd part is that errCode is a success code in these two cases. Whoever handles ERROR has to go by the status and not re-test the code, which still has to be checked in CardReissueActivity. The same goes for how an ERROR looks there if the empty-card check has also started a logout.

With the two early exits in place, the member info stage no longer belongs three levels deep in the login branch. I move it into a private suspend function, refreshMemberInfo, which takes a ready ParamGetMemberInfo. Passing the request object keeps the signature simple and leaves the token and card number together at the call. Its rules carry over: the change-card test comes first, success stores the JSON and the full profile before publishing SUCCESS, and any other code publishes ERROR with "get_member_info". Its return only leaves that function, but nothing follows the call in the coroutine, so a change-card answer still ends the run.

The helper deliberately has no try of its own. It is called inside the existing one, so an exception from the member info request, or from storing its answer, still reaches the same catch and becomes ERROR_NETWORK. The comment in that catch mentions number parsing, which can no longer throw, so it needs correcting, and the class comment should say that an unusable card number ends at ERROR.

A test should pin the sequence of statuses as well as the last one. A login with "12A4" should give LOADING then ERROR, with no preference written and no member info request made. A null reserve1 with the empty-card check returning false should also end in ERROR, again without a member info request. A valid number should still reach SUCCESS, a change-card code from member info should still give CHANGE_CARD, and an exception thrown by that request should still give ERROR_NETWORK.

@@ -2,8 +2,9 @@
  * Calls login again to refresh the face tokens, card number and member profile kept in
  * preferences, and reports each stage through the inherited resultCode flow. getNewInfo sets
  * LOADING, logs in and stores the login fields, then fetches member info with the new token and
- * card number. A change-card code from either call stops the run at CHANGE_CARD. logout sends a
- * logout request and ignores its outcome.
+ * card number. A change-card code from either call stops the run at CHANGE_CARD, and a login
+ * answer without a usable card number stops it at ERROR. logout sends a logout request and
+ * ignores its outcome.
  */
 package com.seldedex.ma2.view.viewmodel
 
@@ -30,41 +31,27 @@
                 resultCode.value = Resource(Status.LOADING)
                 var login = apiService.login(ParamLoginRequest().createPart())
                 if (isSuccessCallApi(login.errCode)) {
+                    // reserve1 defaults to "0" when null. It is parsed before anything is stored,
+                    // so an unreadable number leaves the preferences untouched.
+                    val cardNo = (login.reserve1 ?: "0").toLongOrNull()
+                    if (cardNo == null) {
+                        resultCode.value =
+                            Resource(Status.ERROR, login.errCode, "certification_member_face", login.comment)
+                        return@launch
+                    }
                     PreferenceUtils.setFaceToken(login.faceToken256.toString())
                     PreferenceUtils.setFaceTokenA256(login.faceTokenA256.toString())
                     PreferenceUtils.setFaceTokenAiv(login.faceTokenAiv.toString())
                     PreferenceUtils.setCertifyId(login.reserve5.toString())
-                    // reserve1 defaults to "0" when null, and a non-numeric value throws here,
-                    // which the catch below reports as ERROR_NETWORK.
-                    PreferenceUtils.setCardNo((login.reserve1 ?: "0").toLong())
+                    PreferenceUtils.setCardNo(cardNo)
                     PreferenceUtils.setMemberNumber(login.reserve1 ?: "")
-                    // When this returns false nothing more is published, so resultCode stays
-                    // LOADING.
-                    if (Utils.logoutWhenEmptyCardno()) {
-                        var memberInfo = apiService.getMemberInfo(
-                            ParamGetMemberInfo(
-                                login.faceToken256,
-                                (login.reserve1 ?: "0").toLong()
-                            ).createPart()
-                        )
-                        // Checked before the success test, so a change-card code takes priority
-                        // and ends the coroutine.
-                        if (memberInfo.errCd.isChangeCard()) {
-                            resultCode.value = Resource(Status.CHANGE_CARD)
-                            return@launch
-                        }
-                        if (isSuccessCallApi(memberInfo.errCd)) {
-                            val json = Gson().toJson(memberInfo)
-                            PreferenceUtils.setMemberInfo(json)
-                            PreferenceUtils.setMemberInfoFull(memberInfo)
-                            resultCode.value = Resource(Status.SUCCESS)
-                        } else {
-                            // The "get_member_info" tag marks which call failed, unlike the login
-                            // failure below, which also carries the server comment.
-                            resultCode.value =
-                                Resource(Status.ERROR, memberInfo.errCd, "get_member_info")
-                        }
+                    // The run stops here when this returns false, so LOADING has to be replaced.
+                    if (!Utils.logoutWhenEmptyCardno()) {
+                        resultCode.value =
+                            Resource(Status.ERROR, login.errCode, "certification_member_face", login.comment)
+                        return@launch
                     }
+                    refreshMemberInfo(ParamGetMemberInfo(login.faceToken256, cardNo))
                 } else {
                     if (login.errCode.isChangeCard()) {
                         resultCode.value = Resource(Status.CHANGE_CARD)
@@ -74,10 +61,30 @@
                         Resource(Status.ERROR, login.errCode, "certification_member_face", login.comment)
                 }
             } catch (e: Exception) {
-                // Any exception from either call or from number parsing ends here and replaces
+                // Any exception from either call or from storing its answer ends here and replaces
                 // LOADING.
                 resultCode.value = Resource(Status.ERROR_NETWORK)
             }
+        }
+    }
+
+    // Second stage of getNewInfo, which also handles any exception thrown here.
+    private suspend fun refreshMemberInfo(param: ParamGetMemberInfo) {
+        val memberInfo = apiService.getMemberInfo(param.createPart())
+        // Checked before the success test, so a change-card code takes priority.
+        if (memberInfo.errCd.isChangeCard()) {
+            resultCode.value = Resource(Status.CHANGE_CARD)
+            return
+        }
+        if (isSuccessCallApi(memberInfo.errCd)) {
+            val json = Gson().toJson(memberInfo)
+            PreferenceUtils.setMemberInfo(json)
+            PreferenceUtils.setMemberInfoFull(memberInfo)
+            resultCode.value = Resource(Status.SUCCESS)
+        } else {
+            // The "get_member_info" tag marks which call failed, unlike the login failures,
+            // which also carry the server comment.
+            resultCode.value = Resource(Status.ERROR, memberInfo.errCd, "get_member_info")
         }
     }
 
